The prayer-time notification only says that the current prayer has started, such as "It's now time for Dhuhr prayer". It never says which prayer comes next, even though every prayer job already passes that along in the "unique_name" broadcast. Users who see the notification on a locked phone have to open the app to learn what follows.

The notification should also name the next prayer, in the same language setting that picks the title, both when collapsed and when expanded. Title, main text, sound, channels, widget refresh and the broadcast should stay exactly as they are today.

Today notifyPrayer builds a title and a content line from two words, malay and english, and picks the wording from the "bahasaKey" preference. "1" and "3" select the Malay sentence and every other value, including the default "2", selects the English one. The waktu argument, which names the prayer that comes after this one, goes only into the "unique_name" broadcast as the "waktu" extra. It never reaches the notification, so the notification cannot say what comes next even though the job already knows it.

Every caller gets this information for free. Zohor's onStartJob passes "ASAR", and the Asar job calls the same method with "MAGHRIB". The other prayer jobs probably pass similar upper-case keys such as "SUBUH" or "ISYAK" through their own paths into the broadcast. What is missing is a way to turn such a key into a name a person can read, in the chosen language.

The keys are upper-case forms of the Malay names. Capitalising them ("ASAR" to "Asar") would work for the Malay wording but not for the English one, where Zohor is "Dhuhr" and Asar is "Asr". So I want a small static table in the class. Each row holds the key, the Malay display name and the English display name: SUBUH, SYURUK, ZOHOR, ASAR, MAGHRIB and ISYAK, with English Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha. ASAR and MAGHRIB are certain from the current callers. The others are probably what the remaining jobs pass, and if one of them uses a different spelling, the fallback below keeps it harmless.

Another route the code suggests is to widen notifyPrayer with two more parameters for the next prayer's Malay and English names. That would force the Asar job, and any other caller, to change its call. It would also duplicate the name pairs across several files. A table keyed on the waktu argument leaves every existing call compiling and behaving as it does, and keeps the translation next to the wording code that already lives here.

The lookup goes into a static helper, nextPrayerLine(waktu, malayWording). It returns "Waktu seterusnya: " plus the Malay name when the Malay wording is chosen, and "Next: " plus the English name otherwise. It returns null when the key is not in the table. It compares with equalsIgnoreCase and calls it on the table's key, not on waktu, so a null waktu simply finds no row instead of throwing. A lower-case "asar" still matches. I keep the helper static and package-visible, like notifyPrayer, so a unit test can call it directly without a JobService.

To keep the language decision in one place, I lift the existing condition into a local boolean, malayWording, computed as bahasa.equals("1") || bahasa.equals("3"). The if that builds title and content uses it exactly as before, and the same boolean goes to the helper. The title and the next-prayer line can then never disagree about the language. The existing comment about "1" and "3" still holds word for word, so I only extend it to say the next-prayer line follows the same choice.

Where the line appears matters. I do not want to append it to setContentText, because the collapsed notification shows a single line and the existing sentence would be cut off. Users would also see a different main text from today. Instead, when the helper returns a line, the builder gets it through setSubText and through a NotificationCompat.BigTextStyle whose big text is the content, a newline, and the line. On recent versions the sub text shows in the header beside the app name, so the next prayer is visible even when collapsed. On older versions it appears as an extra line below the content. Expanding the notification shows both sentences in full. NotificationCompat is already imported, so no new import is needed.

When the helper returns null, the builder is left exactly as it is now: same title, same content text, no style and no sub text. An unknown or missing key therefore produces the notification users get today, which is the safe outcome.

Take the Zohor job with "bahasaKey" at "1" and "ASAR" as waktu. Today it posts the title "Waktu Solat Zohor" and the text "Telah masuk waktu solat Zohor", and nothing else. With the change, title and text stay the same, the sub text reads "Waktu seterusnya: Asar", and the expanded view shows "Telah masuk waktu solat Zohor" followed by "Waktu seterusnya: Asar" on the next line.

With no language stored, the default "2" applies. Today the Zohor notification reads "It's time for Dhuhr" and "It's now time for Dhuhr prayer". With the change, it also carries "Next: Asr". For the Asar job with waktu "MAGHRIB" and the English wording, the line is "Next: Maghrib".

Nothing else in the method should move. The channel id and name still depend only on the azan toggle and alertKey. The channel creation, sound handling, PendingIntent flags, widget refresh, the notify call under id 1 and the broadcast extras all keep their current lines. The broadcast still carries message and waktu exactly as passed, so receivers listening for "unique_name" see no difference.

The comments need to follow. The file header says the job posts the prayer-time notification, and I extend it to say that the notification also names the next prayer. The onStartJob comment says "ASAR" goes out as the broadcast's waktu extra, and it now also feeds the notification's next-prayer line. The notifyPrayer javadoc should say that waktu is shown as well as broadcast. The broadcast comment, "carrying this prayer and the next", remains true as written.

A test should pin the helper's contract. nextPrayerLine("ASAR", true) returns "Waktu seterusnya: Asar" and nextPrayerLine("ASAR", false) returns "Next: Asr". nextPrayerLine("MAGHRIB", false) returns "Next: Maghrib". A lower-case "asar" matches like the upper-case key. An unknown key such as "XYZ" returns null, and so does a null waktu. A Robolectric-style test of the full job could additionally check that the posted notification's sub text is the Zohor line, while its title and content text equal today's strings.

One edge case remains. The "Syuruk" row is sunrise, not a prayer, which is why the wording says "Waktu seterusnya" and "Next" rather than "next prayer". It reads correctly whichever key a job passes.

@@ -1,6 +1,7 @@
 /*
  * Posts the prayer-time notification, redraws any home-screen widgets the preferences mark active,
- * and broadcasts which prayer has come and which is next. notifyPrayer does all the work from a
+ * and broadcasts which prayer has come and which is next. The notification also names the next
+ * prayer, in the same language as its title, when the key for it is a known one. notifyPrayer does all the work from a
  * JobService argument, so other prayer jobs can call it with their own keys and texts; onStartJob
  * only supplies Zohor's. The language, the azan toggle and the alert style are read fresh from the
  * default shared preferences on every run.
@@ -35,10 +36,21 @@
  */
 public class JobServiceZohor extends JobService {
 
+    // Display names for the keys the prayer jobs pass as waktu: the key, then the Malay name, then
+    // the English name. A key missing here shows no next-prayer line in the notification.
+    private static final String[][] NEXT_PRAYER_NAMES = {
+            {"SUBUH", "Subuh", "Fajr"},
+            {"SYURUK", "Syuruk", "Sunrise"},
+            {"ZOHOR", "Zohor", "Dhuhr"},
+            {"ASAR", "Asar", "Asr"},
+            {"MAGHRIB", "Maghrib", "Maghrib"},
+            {"ISYAK", "Isyak", "Isha"},
+    };
+
     @Override
     public boolean onStartJob(JobParameters params) {
         // "zohor" goes out as the broadcast's message, and "ASAR", the prayer after Zohor, as its
-        // waktu extra.
+        // waktu extra and as the notification's next-prayer line.
         notifyPrayer(this, "azanzohor", "Zohor", "Dhuhr", "zohor", "ASAR");
         // False because all the work above ran synchronously, so the job ends here.
         return false;
@@ -53,6 +65,8 @@
     /**
      * Posts the notification for prayer malay/english on the channel the azan toggle azanKey and
      * alertKey pick, redraws the active widgets and broadcasts message with waktu, the next prayer.
+     * When waktu is a key of NEXT_PRAYER_NAMES the notification also names that next prayer, in
+     * the sub text and in the expanded text; otherwise it shows only the title and content.
      */
     static void notifyPrayer(JobService job, String azanKey, String malay, String english, String message, String waktu) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(job.getApplicationContext());
@@ -65,14 +79,17 @@
         String title;
         String content;
         // "1" and "3" both take the Malay wording; any other value, including the default "2",
-        // takes the English one.
-        if (bahasa.equals("1") || bahasa.equals("3")) {
+        // takes the English one. The next-prayer line follows the same choice.
+        boolean malayWording = bahasa.equals("1") || bahasa.equals("3");
+        if (malayWording) {
             title = "Waktu Solat " + malay;
             content = "Telah masuk waktu solat " + malay;
         } else {
             title = "It's time for " + english;
             content = "It's now time for " + english + " prayer";
         }
+        // Null when waktu is not a known key, in which case the notification stays as before.
+        String nextLine = nextPrayerLine(waktu, malayWording);
 
         String channelId;
         String channelName;
@@ -101,6 +118,12 @@
                 .setSmallIcon(R.drawable.ic_jsi_wsm)
                 .setContentTitle(title)
                 .setContentText(content);
+        // The content text stays one sentence so the collapsed view is not cut short; the next
+        // prayer goes in the sub text and, expanded, on its own line below the content.
+        if (nextLine != null) {
+            notificationBuilder.setSubText(nextLine)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content + "\n" + nextLine));
+        }
         // On Android 8 and later the channel carries the sound, lights and vibration. Creating a
         // channel whose id already exists changes only its name and description, so these settings
         // hold from the channel's first creation.
@@ -145,4 +168,18 @@
         intentMessage.putExtra("waktu", waktu);
         job.sendBroadcast(intentMessage);
     }
+
+    /**
+     * Returns the line naming the next prayer for the waktu key, in Malay when malayWording is
+     * true and in English otherwise, or null when the key is not in NEXT_PRAYER_NAMES. The key is
+     * matched ignoring case, and a null waktu matches nothing.
+     */
+    static String nextPrayerLine(String waktu, boolean malayWording) {
+        for (String[] names : NEXT_PRAYER_NAMES) {
+            if (names[0].equalsIgnoreCase(waktu)) {
+                return malayWording ? "Waktu seterusnya: " + names[1] : "Next: " + names[2];
+            }
+        }
+        return null;
+    }
 }
